Building the popular street index does avoidable work for every street. The write loop creates a fresh document and a full set of fields for each entry, although every entry has the same four fields and one of them always holds the same value. On a long street list this is a steady stream of short-lived objects in the hottest part of the build. Please make the per-street cost of the loop smaller. The resulting index must stay the same: same fields, values, lower-casing and order, and an entry without a country must still be rejected.

The loop over popularEntities is the only part of this class's own code that runs once per street, so I start there. For each PopularityEntity it makes a new Document, then a StringField for the name, a DoubleField for the popularity, a StringField for the type and a StringField for the country, adds the four to the document and passes it to writer.addDocument. Nothing made in one round is used in the next.

The visible allocation is five objects per street, plus whatever list the Document keeps its fields in. There is also a less visible part: a Lucene field that is indexed without analysis, or as a number, supplies its own small token stream, and the Field instance holds on to that stream so it can serve again. With a new Field each time, that reuse never happens, and each street probably pays for new token streams with their attributes as well. That is likely to weigh more than the field objects themselves.

The shape of the data makes this easy to avoid. Every street has the same field names, the same types and the same store setting, and only three values differ. The type is the literal "street" for all of them. So one Document with four fields can stand for the whole run, with the name, popularity and country replaced before each addDocument call and the type set once. Lucene offers setStringValue and setDoubleValue on Field for this purpose.

This is safe because addDocument consumes the document before it returns: the indexed terms and stored values have been taken into the writer's own buffers by then. Changing a field afterwards cannot reach back into an earlier street. It does require that documents are added one after another from one thread, which is what the loop does. I want that requirement written next to the code, because someone who later spreads the loop over several threads would otherwise mix values between streets.

Two streets show the effect. Take an entity with key "Main Street", popularity 0.8 and country "US", then one with key "High Street", popularity 0.6 and country "GB". Today the loop makes two documents and eight fields, and the writer receives "main street", 0.8, "street", "US" and then "high street", 0.6, "street", "GB". With the reused document the writer receives exactly those two sets of values in the same field order, from one document and four fields. For 10,000 streets the present loop makes 10,000 documents and 40,000 fields, while the new one still makes one and four.

One edge needs care. The StringField constructor refuses a null value with an IllegalArgumentException, so today an entity without a country fails before the writer sees anything of that street. As far as I know, setStringValue in this Lucene line only checks that the old value was a string and accepts null, so the failure would move into addDocument, with the writer already part way through the street. I therefore check the country before setting it and throw the same exception type, using the wording I believe the constructor uses. A null key still fails on toLowerCase as it does now, and I keep the order of name, popularity, country so that an entity with several faults fails on the same one as before.

I put the document and its fields into a small private nested class instead of leaving them as locals ahead of the loop. Locals would work, but the setup, the constant type, the lower-casing and the country check would then be spread around the timing code, and the rule about refilling would have no natural home. With a fill method the loop comes down to one call, and the comments about lower-cased lookups and the "street" marker sit beside the fields they describe.

Another route would be to keep building documents per street and share only the constant type field. That is a smaller step, but it saves one field in four and leaves the token streams for the other three as they are. Tuning the writer's settings is a different matter: that trades memory against flushing and could affect how the files are laid out, so I leave it out of this work.

The initial values given to the reusable fields, an empty string and 0.0, exist only because the constructors need something of the right type. They never reach the index, since fill replaces all three before the document is handed over. With an empty street list the document is built and never added, so nothing is written for it.

Nothing changes for callers: PopularKnowledgeIndexer goes on calling buildIndex with a folder, and the signature stays. A test should index at least two streets with different names, popularities and countries and read both documents back, since one street alone would not reveal values leaking from one to the next. It should also check that a mixed-case key is found in lower case, that the type is "street" on both, and that a null country raises IllegalArgumentException. I would not assert on timings, which are too noisy to pin down.

@@ -2,6 +2,7 @@
  * Builds a Lucene index of popular streets: the entries come from PopularStreetRepository and each
  * one becomes a single document with name, popularity, type and country fields. buildIndex is the
  * entry point, and writeToIndex opens the directory and writer and closes them in reverse order.
+ * All streets of a run are written through one StreetDocument, whose values are replaced per entry.
  */
 package com.fenvovel.onboard.index.knowledge;
 
@@ -40,6 +41,9 @@
 	/**
 	 * Write a list of popularity entity to the given index path. 
 	 * 
+	 * The entries share one refilled document, so they have to be added one after another from a
+	 * single thread.
+	 * 
 	 * @throws IOException
 	 */
 	private static void writeToIndex(List<PopularityEntity> popularEntities, File indexPath)throws IOException {
@@ -58,26 +62,12 @@
 		IndexWriter writer = new IndexWriter(dir, iwc);
 		try {
 	
-		Document doc;
-		Field nameField, popField, typeField, countryField;
+		StreetDocument streetDoc = new StreetDocument();
 		long start, end;
 		start = System.currentTimeMillis();
 		
 		for (PopularityEntity entity : popularEntities) {
-			doc = new Document();
-			String name = entity.getKey();
-			// The name is lower-cased so exact-match lookups can use lower-cased keys, and type
-			// "street" marks these documents apart from others in a shared folder.
-			nameField = new StringField("name", name.toLowerCase(), Store.YES);
-			popField = new DoubleField("popularity", entity.getPopularity(), Store.YES);
-			typeField = new StringField("type", "street", Store.YES);
-			countryField = new StringField("country", entity.getCountry(), Store.YES);
-			doc.add(nameField);
-			doc.add(popField);
-			doc.add(typeField);
-			doc.add(countryField);
-			
-			writer.addDocument(doc);
+			writer.addDocument(streetDoc.fill(entity));
 		}
 		
 		// Merging down to one segment finishes before the timing and document count are printed.
@@ -94,4 +84,47 @@
 		
 	}
 	
+	/**
+	 * The document that all streets of a run are written through. addDocument is done with the
+	 * instance when it returns, so the field values are replaced between calls instead of building
+	 * a new document and new fields for every street. Not safe for use by several threads.
+	 */
+	private static class StreetDocument {
+		
+		// The initial values only fix the value types; fill replaces them before each use.
+		private final Document doc = new Document();
+		private final Field nameField = new StringField("name", "", Store.YES);
+		private final Field popField = new DoubleField("popularity", 0.0, Store.YES);
+		private final Field countryField = new StringField("country", "", Store.YES);
+		
+		StreetDocument() {
+			doc.add(nameField);
+			doc.add(popField);
+			// Type "street" marks these documents apart from others in a shared folder. It is the
+			// same for every street, so it is set once here.
+			doc.add(new StringField("type", "street", Store.YES));
+			doc.add(countryField);
+		}
+		
+		/**
+		 * Put the values of the given entity into the document. The returned document is only
+		 * valid until the next call.
+		 */
+		Document fill(PopularityEntity entity) {
+			String name = entity.getKey();
+			// The name is lower-cased so exact-match lookups can use lower-cased keys.
+			nameField.setStringValue(name.toLowerCase());
+			popField.setDoubleValue(entity.getPopularity());
+			
+			String country = entity.getCountry();
+			// The StringField constructor rejects null but setStringValue does not, so a missing
+			// country is refused here, before the writer sees the document.
+			if (country == null) {
+				throw new IllegalArgumentException("value cannot be null");
+			}
+			countryField.setStringValue(country);
+			return doc;
+		}
+	}
+	
 }
